Asking whether an ad placement includes a particular provider always answers no, even when the server config lists it. Answer from the stored config, wherever in the list the provider sits, and let callers get that provider's own placement id. The player's Tapjoy check should start working as a result.

containsAd takes a placement, a context and a provider, ignores all three and returns false. The player already calls it with AdLocal.PLAYER and AdType.TAPJOY, so that branch can never run, whatever the server sends. The neighbouring getPlacementId does read the stored list, but returns items.get(0).getId() without looking at which provider the first item names. A provider in second position therefore can't be detected, and its id can't be fetched either.

I want one provider-aware lookup that serves both needs: a getPlacementId that also takes an AdType, walks the list and returns the id of the first item for that provider, with containsAd simply asking whether that lookup finds something. Comparing the result of getAdType with the wanted provider would be shorter, but as far as I know that only reflects the first item, so it would miss the same cases. Filtering inside the two-argument getPlacementId is also wrong, because its callers pass no provider and rely on the first id; it stays as it is.

Take a PLAYER list holding admob with id A, then tapjoy with id T. Today containsAd for TAPJOY gives false and getPlacementId gives A. With the new lookup containsAd gives true, the provider-aware call gives T, and the two-argument call still gives A. If the list holds only the admob item, containsAd for TAPJOY remains false. An item with an empty id can't be used to request an ad, so I skip it and keep looking. A null provider needs its own check: getAdTypeByName probably returns null for names it doesn't know, and null would then match an unknown item.

A null list from getConfigOption gives null and false; that is probably also what happens while ads are switched off, so the player check should respect that setting. The visible consequence is that the player's Tapjoy branch can now run when the config lists that provider, and what it does still has to be checked before release. Tests should pin a provider in second place, an absent one, an empty id, a null provider, and the unchanged first-item result.

@@ -400,8 +400,11 @@
         return adType;
     }
 
+    /**
+     * True when any item of the placement, not only the first, names the provider and has an id.
+     */
     public static boolean containsAd(AdLocal local, Context context, AdType adtype) {
-        return false;
+        return getPlacementId(context, local, adtype) != null;
     }
 
     /**
@@ -411,6 +414,23 @@
         List<AdItemVo> items = getConfigOption(context, local);
         if (items != null && !items.isEmpty()) {
             return items.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first item that names the given provider, skipping items without an
+     * id; null when there is none.
+     */
+    public static String getPlacementId(Context context, AdLocal local, AdType adType) {
+        List<AdItemVo> items = getConfigOption(context, local);
+        if (items == null || adType == null) {
+            return null;
+        }
+        for (AdItemVo item : items) {
+            if (AdType.getAdTypeByName(item.getName()) == adType && !TextUtils.isEmpty(item.getId())) {
+                return item.getId();
+            }
         }
         return null;
     }
